The page indicator counts its dots only once, when it is handed the view pager. If the adapter gains or loses pages later, or the pager is given a different adapter, the row keeps the old number of dots until someone remembers to hand the pager over again. An intro whose pages arrive late therefore shows no dots or too few. The dots and the selected position should follow the pager's current pages without extra calls, and should be correct again when the view returns to the screen. When a different pager is handed over, only that one should drive the dots.

Today the row of dots is a snapshot. setViewPager hooks pageListener, builds a list with one Dot for each page in mViewPager.adapter?.count, copies currentItem into currentPosition, and asks for layout and a redraw. The comment there admits the limit: a pager without an adapter gives no dots, and later pages are ignored until the method runs again. Page selection is followed continuously, but the number of pages is not, so the two halves of the indicator can disagree.

The simplest failing case is a pager handed over before its adapter is set. The count falls back to 0 and the list is empty. When an adapter with three pages arrives, nothing in the view hears about it. With the new lines the pager announces the new adapter, the count is read as 3, three dots are built, and the view asks for a new layout.

The second case is an adapter that grows. Take three pages at density 2 with default values: the measuring comment gives a width of 2 * 32 + 24 = 88. If the adapter goes to five pages and calls notifyDataSetChanged, the present lines keep three dots, and selecting the last page sets currentPosition to 4, an index that no dot has. With the change there are five dots and the same formula asks for 4 * 32 + 24 = 152, so the sync has to request layout as well as redraw.

ViewPager offers two separate signals and I need both. A DataSetObserver registered on the PagerAdapter hears that the adapter's own pages have changed. An OnAdapterChangeListener on the pager hears that the adapter itself has been replaced. The observer alone would stay attached to a discarded adapter, and the listener alone would miss pages added to the current one. Comparing the count on every draw would be a cheaper trick, but a change of pages does not by itself guarantee that this view is redrawn, and drawing is the wrong moment to discover that the width is wrong.

Both signals should end in one place that rebuilds the list, copies the current item and requests layout and redraw, which is exactly the work setViewPager does now. I move that work into a helper and let all the paths share it. The dots stay white and the fallback to 0 without an adapter stays too, so a plain single call gives the same row as before.

The current item has to be read again along with the count. When a pager gets a replacement adapter it goes back to its first page without necessarily reporting a page selection, so pageListener alone could leave currentPosition at, say, 2 while the pager shows page 0. For a change inside one adapter, PagerAdapter tells the pager before it tells other observers, so by the time my observer runs the pager has already settled on its position. I leave fraction alone: a selection animation in progress carries on, and otherwise the selected dot keeps the size it has reached.

Registration needs care because the adapter's observer registry throws IllegalStateException if the same observer is registered twice, or if one is removed that was never there. So I remember which adapter is being observed, and a single function unregisters from that one before registering with the next. Passing the same adapter again then becomes a clean swap, and passing null simply stops observing. The adapter listener list on the pager is more lenient but would accept duplicates, so I remove before adding there, the same habit the present code has with pageListener.

Lifetime is the next concern. An adapter can outlive the view, for instance when a fragment keeps it across view recreation, and an observer left on it would hold on to a dead view and keep rebuilding its dots. I therefore stop following the pages when the view leaves its window and resume when it is attached. Resuming also performs a full sync, because pages may have changed in between. Following still begins immediately in setViewPager, so the usual order of wiring the view up before it is attached works, and attaching afterwards is harmless because registration is repeatable.

Once the view remembers its pager, handing over a different one has to be settled too. At present the removal is done on the incoming pager only, so a previously supplied pager keeps pageListener and can still move currentPosition. With page counts now followed, two pagers could fight over the whole row. I detach everything from the remembered pager first, then store and hook the new one. If it is the same pager, this still leaves one registration, so the existing guarantee holds. A null argument keeps returning early and leaves the current pager in charge.

The public surface does not move. setViewPager keeps its signature, and the generated intro binding, which holds an IndicatorView field, needs nothing new. What a caller can notice is that the row may change width on its own when pages change, and that a replaced pager no longer influences it. Code that already calls setViewPager again after adding pages gets the same result, only redundantly.

The comments have to follow the behaviour. The header says the row is sized from the count at that moment, and the note inside setViewPager says later pages are not followed; both become false, so the first is reworded and the second goes away. The new comments should explain the things that are not obvious, namely why unregistering comes first and why detaching matters.

Tests should pin the count through each path: adapter set after the pager is handed over, pages added and removed with a notification, and an adapter replaced while a later page is selected, where currentPosition must become 0. Further cases are passing the same pager twice without an exception, a change made while the view is detached showing up on reattachment, and a first pager having no effect after a second is supplied. The measured width, 88 against 152 in the example above, is a convenient way to observe the number of dots, since the list is private.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of a ViewPager in a centred row and grows the selected page's dot.
- * setViewPager sizes the row from the adapter's count at that moment and hooks pageListener. Each
+ * setViewPager hooks pageListener and sizes the row from the adapter's count. The row then follows
+ * that count when the adapter reports a change or the pager is given another adapter. Each
  * page selection restarts a ValueAnimator that drives fraction from 0 to 1 and redraws. onDraw
  * then places every Dot and sets its radius from currentPosition and fraction. Spacing and radii
  * start at 16, 5 and 4 dp, and the setters' values are used as given, without density scaling.
@@ -9,10 +10,12 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class IndicatorView : View, IndicatorListener {
@@ -27,6 +30,11 @@
      */
     private var fraction = 1f
     private var animator: ValueAnimator? = null
+    private var pager: ViewPager? = null
+    /**
+     * The adapter adapterObserver is registered with, or null while no adapter is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     /** Index of the page whose dot is selected. */
     var currentPosition = 0
@@ -48,20 +56,31 @@
         }
     }
 
+    /** Hears about pages added to or removed from the current adapter. */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            pager?.let { syncDots(it) }
+        }
+    }
+
+    /** Hears about the pager being given another adapter, or none. */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncDots(viewPager)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun setViewPager(mViewPager: ViewPager?) {
         if (mViewPager == null) return
-        // Removing before adding keeps one registration when the same pager is passed again.
-        mViewPager.removeOnPageChangeListener(pageListener)
+        // Letting go of the previous pager first leaves only the new one driving the dots, and
+        // keeps one registration when the same pager is passed again.
+        stopFollowingPages()
+        pager?.removeOnPageChangeListener(pageListener)
+        pager = mViewPager
         mViewPager.addOnPageChangeListener(pageListener)
-        // The count is read now: a pager without an adapter gives no dots, and pages added later
-        // are not followed until setViewPager runs again.
-        dots = List(mViewPager.adapter?.count ?: 0) { Dot().apply { setColor(Color.WHITE) } }
-        currentPosition = mViewPager.currentItem
-        requestLayout()
-        invalidate()
+        followPages()
     }
 
     override fun setDistanceDot(distanceDot: Int) {
@@ -83,6 +102,47 @@
 
     override fun setAnimateDuration(animateDuration: Long) {
         animDuration = animateDuration
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also catches up with pages that changed while the view was detached.
+        followPages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopFollowingPages()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followPages() {
+        val viewPager = pager ?: return
+        // Attaching after setViewPager gets here twice, so remove before adding.
+        viewPager.removeOnAdapterChangeListener(adapterListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(viewPager.adapter)
+        syncDots(viewPager)
+    }
+
+    private fun stopFollowingPages() {
+        pager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws when the same observer is registered twice, so unregister first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncDots(viewPager: ViewPager) {
+        // A pager without an adapter gives no dots.
+        dots = List(viewPager.adapter?.count ?: 0) { Dot().apply { setColor(Color.WHITE) } }
+        currentPosition = viewPager.currentItem
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
